The language list's selection can only be changed by a tap. A screen that wants to check a particular row itself, such as the one for the device language, cannot: setting the adapter's position field is undone at the next bind. Let code select a row by position, with the choice stored as for a tap, the click listener not called, and positions outside the list ignored.

The selection lives in two places: the fields selectedPosition and prevSelectedPosition, and the tinyDB keys "selectedPosition" and "lastPosition". Every bind reloads both fields from tinyDB, so the stored values win. Only the two click listeners change fields and keys together. Code that assigns selectedPosition directly therefore has no lasting effect once a position is stored. With 3 stored, assigning 1 and rebinding loads 3 again, and row 3 stays checked.

What is missing is an entry point that does what a tap does, minus the tap. LanguageActivity builds the adapter and implements its listener, so a screen that asks for a row already knows which one it asked for. Calling onLanguageClick back would be redundant, and it could set off work meant for a real tap, so I leave the listener out. A caller could write the tinyDB keys itself, but it would then have to know the key names and also refresh both rows.

The row listener and the radio listener already hold the same six statements after the onLanguageClick call, and a third copy would be easy to let drift. I put those statements in a private moveSelection, in the same order, and both listeners call it after onLanguageClick. The argument holder.adapterPosition is still read after the listener returns, as it is now. The comment about the radio repeating the steps and the one crediting the click handlers with the tinyDB writes both need rewording.

One trap is a call made before any row is bound, when the field may not yet match tinyDB. Suppose the list has five rows, 3 is stored, the field is still 0, and the caller selects 1. Going straight to moveSelection would record 0 as the last position and refresh row 0 instead of row 3. So selectLanguage first loads the stored position, which gives prevSelectedPosition 3 and selectedPosition 1, refreshes rows 3 and 1, and stores 1 and 3. I keep that reload out of moveSelection, because a listener might write the key itself during onLanguageClick. The old row would then be lost and stay checked, whereas the in-memory field still holds it.

A position such as 9 or -1 in that five-row list is ignored, since storing it would leave no row checked. Selecting the row that is already selected behaves as a second tap does now: both stored positions become that row. Tests should pin down the call before the first bind with 3 stored, the out-of-range call leaving both keys untouched, and the listener staying silent. They should also check that a tap on the row and a tap on the radio still call the listener once and store the same two positions.

@@ -37,14 +37,34 @@
         holder.bind(languageList[position], holder)
     }
 
+    /**
+     * Selects the row at [position] and stores the choice as a tap would, but does not call the
+     * click listener. Positions outside the list are ignored.
+     */
+    fun selectLanguage(position: Int) {
+        if (position !in languageList.indices) return
+        // Before the first bind the field may not match tinyDB yet, so load the stored position.
+        selectedPosition = tinyDB.getInt("selectedPosition", selectedPosition)
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        prevSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(prevSelectedPosition)
+        notifyItemChanged(selectedPosition)
+        tinyDB.putInt("selectedPosition", selectedPosition)
+        tinyDB.putInt("lastPosition", prevSelectedPosition)
+    }
+
     inner class LanguageViewHolder(private val binding: LanguageItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(items: LanguageData, holder: LanguageViewHolder) {
             binding.lanImage.setImageResource(items.image)
             binding.langName.text = items.languageName
 
             // Each bind reloads both fields from tinyDB, so the stored positions win over the
-            // in-memory values. The click handlers keep the two in step by writing to tinyDB right
-            // after they change the fields.
+            // in-memory values. moveSelection keeps the two in step by writing to tinyDB right
+            // after it changes the fields.
             selectedPosition = tinyDB.getInt("selectedPosition", selectedPosition)
             prevSelectedPosition = tinyDB.getInt("lastPosition", prevSelectedPosition)
 
@@ -54,24 +74,14 @@
             // selectedPosition to 3. Rows 0 and 3 are rebound, so row 0 unchecks and row 3 checks.
             binding.root.setOnClickListener {
                 clickListener.onLanguageClick(items, holder.adapterPosition)
-                prevSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(prevSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                tinyDB.putInt("selectedPosition", selectedPosition)
-                tinyDB.putInt("lastPosition", prevSelectedPosition)
+                moveSelection(holder.adapterPosition)
             }
 
             // The RadioButton handles its own clicks, so the row's listener does not fire for
-            // them. It therefore repeats the same steps.
+            // them. It therefore needs a listener of its own that does the same.
             binding.radioButton.setOnClickListener {
                 clickListener.onLanguageClick(items, holder.adapterPosition)
-                prevSelectedPosition = selectedPosition
-                selectedPosition = holder.adapterPosition
-                notifyItemChanged(prevSelectedPosition)
-                notifyItemChanged(selectedPosition)
-                tinyDB.putInt("selectedPosition", selectedPosition)
-                tinyDB.putInt("lastPosition", prevSelectedPosition)
+                moveSelection(holder.adapterPosition)
             }
         }
     }
